The stage detail panel trusts its caller to pair the mode with a list of the right element type, and it never checks the stage. A mismatched list or a null stage shows up only during composition, as a bare ClassCastException or NullPointerException with no hint of which panel, stage or item was wrong. Such misuse should fail at construction with a message that says exactly what is wrong.

Today the constructor copies stage, list and mode into fields with no checks. All validation is left to whatever happens to fail later in `l`. The metrics branch casts each element to `AdminDebugMetricCard` in its loops, and the examples branch casts the raw list to `List<AdminDebugStageExample>`. A list of the wrong type therefore fails only at the first cast, after the heading and caption have already been emitted. The JVM message names two classes and nothing else. A null stage fails at `getId()` in the metrics caption or at `getExamples()` in the examples description. A null list fails at `S2.o_2.B1(items, 4)` in the metrics branch or at `items.isEmpty()` in the examples branch. None of these errors says which panel or which stage was being built.

I want the check to live in the constructor, not at the top of each branch of `l`. The object's contract is fixed once the three arguments are known, so a check in the constructor runs once and not on every recomposition. It also covers both branches with one piece of code, and it fails at the call site that got the pairing wrong. The mode already decides the expected element type: 0 means `AdminDebugMetricCard` and anything else means `AdminDebugStageExample`, the same split the `switch` in `l` makes. I store that as a `Class` and test every element with `isInstance`. That test also rejects null elements, which today would cast without complaint and then fail inside `getLabel()` or `getId()`. I walk the list with an iterator and a counter, not with `get(i)`, so a linked list does not cost quadratic time.

Every failure throws IllegalArgumentException with the same message shape. The message names the panel ("metrics" or "examples"), the mode and, when the stage is present, its id. For a bad element it also gives the index, the actual class (or "null") and the expected simple name. For example, mode 0 with a list holding one `AdminDebugStageExample` currently writes the heading and caption and then throws ClassCastException in the first-row loop. With the new lines, construction throws "StageDetailContent (metrics, mode 0) for stage «<id>»: item 0 is …AdminDebugStageExample, expected AdminDebugMetricCard". A null stage with mode 1 now reads "StageDetailContent (examples, mode 1): stage is null" in place of an NPE at `getExamples()`.

There are edge cases to consider. The metrics branch renders at most eight cards. A wrong-typed element beyond that point, or any bad input on the skip path through `composer.O()`, never failed before and now does. That is intended, because such a list was never a valid pairing. The callers pass the stage together with its items and mode 0 or 1, so correct lists construct and render exactly as before. An empty list passes the loop and still reaches the "нет примеров для стадии" notice.

Three comments become false and need correcting. The class doc says the branches cast without checking. The caption comment says a null stage throws NPE at `getId()` and `getExamples()`. The second-row comment says a wrong element fails at the loop cast. A test should cover each rejection: a null stage, a null list, a null element, and a wrong type in each mode. It should also confirm that valid lists of each type, including an empty one, construct without error.

@@ -17,7 +17,8 @@
 
 /**
  * One class serves both panels; the caller must pair the mode with a list of the matching element
- * type, because each branch casts the elements without checking them.
+ * type. The constructor rejects a null stage, a null list or any element of the wrong type, so the
+ * casts in each branch cannot fail.
  */
 public final class StageDetailContent implements e3.n_2 {
     public final int mode;
@@ -26,9 +27,29 @@
 
     /**
      * Arguments arrive as stage, list, mode but are stored as mode, stage, items; the assignment
-     * order does not matter, since none of them reads another field.
+     * order does not matter, since none of them reads another field. Before that, a null stage, a
+     * null list or an element that does not match the mode throws IllegalArgumentException naming
+     * the panel, the stage and the offending index.
      */
     public StageDetailContent(AdminDebugPipelineStage stage, List list, int mode) {
+        String panel = mode == 0 ? "metrics" : "examples";
+        if (stage == null) {
+            throw new IllegalArgumentException("StageDetailContent (" + panel + ", mode " + mode + "): stage is null");
+        }
+        String where = "StageDetailContent (" + panel + ", mode " + mode + ") for stage «" + stage.getId() + "»";
+        if (list == null) {
+            throw new IllegalArgumentException(where + ": items list is null");
+        }
+        Class<?> expected = mode == 0 ? AdminDebugMetricCard.class : AdminDebugStageExample.class;
+        int index = 0;
+        for (Iterator elements = list.iterator(); elements.hasNext(); index++) {
+            Object element = elements.next();
+            if (!expected.isInstance(element)) {
+                throw new IllegalArgumentException(where + ": item " + index + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected " + expected.getSimpleName());
+            }
+        }
         this.mode = mode;
         this.stage = stage;
         this.items = list;
@@ -50,9 +71,9 @@
                 g0.n_2 modifier = g0.n_2.a;
                 float gap = 4;
                 A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, gap));
-                // The stage id is passed between the two caption pieces to A.N.k; a null stage
-                // throws NullPointerException at getId() here, and at getExamples() in the other
-                // branch.
+                // The stage id is passed between the two caption pieces to A.N.k; the constructor
+                // has already rejected a null stage, so getId() here and getExamples() in the
+                // other branch are safe.
                 R.S3_2.b(A.N.k("Свои ключи для «", this.stage.getId(), "» — не общая таблица на все стадии."), null, C2.c_2.p, P4.z_2.Y(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12));
                 g0.q fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
@@ -152,8 +173,8 @@
                     }
                     U.d_2.W(composer, F0.j_2.d, rowMaterialized);
                     composer.U(601050749);
-                    // The raw list is cast to List<AdminDebugMetricCard>; an element of another
-                    // type fails at the cast of the loop variable.
+                    // The raw list is cast to List<AdminDebugMetricCard>; the constructor has
+                    // already checked that every element is an AdminDebugMetricCard.
                     for (AdminDebugMetricCard card : (List<AdminDebugMetricCard>) S2.o_2.B1(S2.o_2.V0(items, 4), 4)) {
                         g0.q weight = A.E0_2.a(1.0F);
                         float cardPadding = 10;
